Three methods that hand out file URIs each repeat the same steps inline: resolve a name under a folder, make the missing parent folders, then create the file if it is absent. Those steps should live in one place, so the audio fallback, attachment files and the camera file cannot drift apart. Callers must get the same files and URIs as today.

Three methods spell out the same three statements. The fallback branch of createAudioUri, createFileUri and createCameraUri each build a File from a folder and a name, call getParentFile().mkdirs() and then createNewFile(). Only the folder differs: the preference path, the files dir, or an external_files folder under the cache dir. The parent folders come from the resolved file rather than from the folder passed in. That matters because names such as attachment paths probably carry separators, and then the parent is a subfolder that mkdirs has to create. A copy that someone "simplifies" to folder.mkdirs() would quietly break nested names, and nothing ties the three copies together.

I want one private static helper that takes the folder and the name, does the three steps and returns the File. It declares IOException rather than converting it, so each caller keeps its own try/catch and its sneakyThrow. Converting inside the helper would look tidier, but then the outer catch (IOException e) in createAudioUri would catch a checked exception that is never thrown, which does not compile. That catch would have to go and the whole method body would need reindenting, for no gain in behaviour. The helper sits next to sneakyThrow, below the private constructor, while the other private helpers stay near the top of the class. Callers still build the URI themselves: Uri.fromFile in two places and FileProvider.getUriForFile for the camera file. That part really differs, so it stays where it is.

Behaviour must not move at all. The mkdirs and createNewFile results stay ignored, as they are today, so an existing file is left untouched and the comment saying that reusing a name returns the old content stays true. An IOException from createNewFile still travels the same way. In the audio fallback it leaves the inner catch block, reaches the outer catch (IOException e) and goes through sneakyThrow. In the other two methods it reaches their own catch. A directory given as a plain path, such as the files dir path used when no preference is set, still becomes the parent of the new file in the same way.

Take createFileUri(context, "attachments/5.jpg"). Today it builds filesDir/attachments/5.jpg, makes filesDir/attachments and creates an empty 5.jpg, then returns the file URI. After the change the helper takes filesDir and "attachments/5.jpg" and gives the same File, the same folders and the same URI. For createCameraUri, both versions produce cacheDir/external_files/camera.jpg with external_files made first, and the provider URI is built from that File as before.

A test should pin down that a nested name creates its intermediate folders. It should also check that a second call with the same name keeps the earlier content and returns the same URI, and that the camera file always lands at external_files/camera.jpg. The existing gallery test already goes through createFileUri with an attachment path, so it exercises the helper too.

@@ -135,9 +135,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 File saveDirectory = new File(pathString);
-                File newFile = new File(saveDirectory, name);
-                newFile.getParentFile().mkdirs();
-                newFile.createNewFile();
+                File newFile = createEmptyFile(saveDirectory, name);
                 file = Uri.fromFile(newFile);
             }
             return file;
@@ -154,9 +152,7 @@
      */
     public static Uri createFileUri(final Context context, final String name) {
         try {
-            File newFile = new File(context.getFilesDir(), name);
-            newFile.getParentFile().mkdirs();
-            newFile.createNewFile();
+            File newFile = createEmptyFile(context.getFilesDir(), name);
             Uri fileUri = Uri.fromFile(newFile);
             return fileUri;
         } catch (IOException e) {
@@ -169,9 +165,7 @@
             // Always the same cache file, so each capture overwrites the last one. The URI comes
             // from FileProvider so that the camera app can write to it.
             File cacheFolder = new File(context.getCacheDir(), "external_files");
-            File newFile = new File(cacheFolder, "camera.jpg");
-            newFile.getParentFile().mkdirs();
-            newFile.createNewFile();
+            File newFile = createEmptyFile(cacheFolder, "camera.jpg");
 
             Uri fileUri = FileProvider.getUriForFile(context, "com.solvino.luci.provider", newFile);
             return fileUri;
@@ -297,6 +291,18 @@
     private ImageHelper() {
     }
 
+    /**
+     * Resolves name against directory, makes the missing parent folders of the result and creates
+     * the file if it is absent. name may hold separators, so the folders come from the resolved
+     * file rather than from directory. An existing file keeps its content.
+     */
+    private static File createEmptyFile(File directory, String name) throws IOException {
+        File newFile = new File(directory, name);
+        newFile.getParentFile().mkdirs();
+        newFile.createNewFile();
+        return newFile;
+    }
+
     // Rethrows a checked exception without declaring it on the calling method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
